When a ping diagnosis over several hosts fails, the result only gives one overall verdict. The full message is raw ping output run together, so a reader has to search it to learn which host failed. For a host that ping cannot resolve, it may hold nothing at all, because ping's error text is dropped.

Please make the full message include ping's error text and end with a short summary, one line per host in configured order: outcome, resolved address, packet loss and average round-trip time where known. Result codes, the warning flag and the short message must stay as they are.

The diagnosis walks through the configured hosts, calls ping for each, and reduces every returned string to two facts: whether it contains "100%", which sets the code to 1, and whether it lacks ", 0%", which sets isLost. After that the string is thrown away. It is a condensed per-host summary that starts with the host name, so the most useful information in the whole run exists for a moment and never reaches the reader.

What does reach the reader is sb, the shared builder, copied into fullMessage. Every raw line of every host lands there one after another. With one healthy host that is readable. With several hosts and one of them failing, the short message says only that there was a timeout or a loss, and the reader has to scan the raw text to find out where.

There is a worse case. The present code starts ping through Runtime.exec and reads only process.getInputStream(), which is standard output. When ping cannot resolve a name it normally complains on standard error, and nobody reads that stream. The shared builder then gains nothing for that host, while ping falls into its no-summary branch and returns the host name followed by "100% packet loss". The result is code 1 with a full message that may not mention the failing host at all.

Take two hosts, which I call alpha and beta, with a count of 3. Alpha answers and its statistics line reads "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". Beta does not resolve, and ping writes "ping: unknown host beta" to standard error. Today the code is 1, the short message is the timeout text, and fullMessage holds alpha's healthy output and nothing about beta. That is close to misleading.

With the change, the raw part also carries the line about beta, and a block headed "--- summary by host ---" follows. If alpha's times come back as 10.112/12.345/14.501/1.802 ms, its line reads "alpha: ok, 3 packets transmitted, 0% packet loss, avg 12.345 ms", with the resolved address in brackets after the name when ping printed one. Beta's line reads "beta: no summary, last output: ping: unknown host beta". The code is still 1 and the short message is still the timeout text.

The simplest alternative is to append each string returned by ping to the full message. It would name the hosts, but an unresolved name and a host that swallows every packet would both show as "100% packet loss", and those are different faults: one points at name resolution, the other at the route or the host. Telling them apart is most of the value, so I want a small holder per host that looks at the returned text and the raw output together.

I also consider letting ping return a structured object. The method is protected, so a subclass may override or call it, and a new return type would break that. I keep its signature and its returned text. To get at one host's raw output I note the length of the shared builder before the call and take the substring from there afterwards, which needs no new parameter and no extra field.

For the error text I move to ProcessBuilder with redirectErrorStream(true). Reading the two streams separately would need a second thread, or would risk one pipe filling while the other is being read. Merging also keeps the error lines in the order ping produced them. Runtime.exec with a single string splits it on whitespace, so I split the command on whitespace as well, and the arguments stay the same for a configured host. A failure to start the process still surfaces as an IOException through the method's throws clause.

The two substring tests move into the holder unchanged, "100%" first and ", 0%" second, and doDiagnose reads the outcome from there. This way the printed word for a host and the overall code cannot drift apart. A host at 33% loss is marked "packet loss" and sets isLost just as today; a host at 100% is "no answer" and sets code 1 without touching isLost. Code 1 stays sticky, and a run can still be both code 1 and a warning.

Some hosts have no average to show. When every packet is lost there is normally no round-trip line, so the returned text stops after the packet line and the average is left out. When the line is there, its values are separated by slashes with the minimum first and the average second, in both the three-value and the four-value form ping uses, so I take the second and require at least three parts before trusting it.

The address comes from the line beginning "PING ". I take the innermost bracket pair that ends at the first closing bracket, because for IPv6 ping may print a name and an address nested inside each other. If the host is configured as a plain address, repeating it in brackets is noise, so I skip it when the two are equal. If there is no such line, the name simply stands alone.

A process killed halfway, for instance by an interrupt, may leave raw lines but no statistics. The code already reports that as full loss, and I leave that verdict alone. For the printed line, though, "no answer" would be wrong if replies had come in, so such a host gets "no summary" and the last non-blank line it printed. If it printed nothing, the text says "none". With no hosts at all there is no block and the full message stays empty.

The summary goes after the raw output rather than before it. Anything that shows or stores the full message keeps the raw text first, and ping itself puts its statistics last, so the order is familiar. The words in the block are English literals; the text around them is ping's own output, so I think that fits, and translated strings would need resources outside this class. A screen that limits the length of the full message still has to be checked, since the new block sits at the far end.

A test can use a subclass that overrides ping to write fixed raw text and return a fixed string. It should pin the code, the warning flag and the short message for a healthy, a lossy and a dead host, alone and mixed, and then the exact summary lines in configured order. I would add the unresolved host, a dead host with no times, an address given as the host, and the empty host list. The merging of error output needs a real process, so a check on a device with an unresolvable name is the right way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against each configured host and turns each summary into one
  * overall result. doDiagnose calls ping once per host in order, and all raw output goes into one
- * shared builder that becomes fullMessage. Any summary containing "100%" sets code 1 with the
+ * shared builder. A closing block with one line per host is added to it, and the whole text
+ * becomes fullMessage. Any summary containing "100%" sets code 1 with the
  * timeout message. Any other summary without ", 0%" marks packet loss and a warning. The running
  * process is kept in mRuntimeProcess so that doInterrupt can destroy it while ping is still
  * reading.
@@ -33,7 +34,7 @@
     protected final List<String> hosts = new ArrayList<>();
     /**
      * A null hosts array leaves the list empty, and then doDiagnose skips the loop and reports OK
-     * with code 2.
+     * with code 2 and an empty fullMessage.
      */
     public DiagnosisItemPing(int id, Context context, int packageCount, String ... hosts) {
         super(id, context);
@@ -59,17 +60,20 @@
         StringBuilder sb = new StringBuilder();
         int resultCode = 2;
         boolean isLost = false;
-        String result;
+        List<HostReport> reports = new ArrayList<>();
         for(int index = 0; index < hosts.size(); ++index) {
-            result = ping(packageCount, hosts.get(index), sb);
+            String host = hosts.get(index);
+            // The raw output of this host starts here in the shared builder.
+            int rawStart = sb.length();
+            String result = ping(packageCount, host, sb);
+            HostReport report = new HostReport(host, result, sb.substring(rawStart));
+            reports.add(report);
             // Code 1 is sticky across hosts, and isLost may still be set by other hosts, so a
             // result can be both code 1 and a warning; the message prefers the timeout text.
-            if(result.contains("100%")) {
+            if(report.isTimeout) {
                 //Error
                 resultCode = 1;
-            }else if(!result.contains(", 0%")) {
-                // Works on the condensed summary, e.g. "3 packets transmitted, 0% packet loss"
-                // passes, while "3 packets transmitted, 33% packet loss" counts as loss.
+            }else if(report.isLost) {
                 isLost = true;
             }
         }
@@ -83,23 +87,39 @@
             resultMsg = getString(R.string.diagnosis_result_common_ok);
         }
         DiagnosisResult diagnosisResult = new DiagnosisResult(this, resultCode, resultMsg);
+        appendReports(sb, reports);
         diagnosisResult.fullMessage = sb.toString();
         diagnosisResult.isWarning = isLost;
         return diagnosisResult;
     }
 
+    /**
+     * Closes the raw output with one line per host, in configured order. Without hosts nothing is
+     * added.
+     */
+    private void appendReports(StringBuilder builder, List<HostReport> reports) {
+        if(reports.isEmpty()) {
+            return;
+        }
+        builder.append("\n\n--- summary by host ---");
+        for(HostReport report : reports) {
+            report.appendTo(builder);
+        }
+    }
+
     protected String ping(int pingCount, String host, StringBuilder outputBuilder) throws Exception {
         // -c sets the packet count, -w 3 a 3-second deadline and -t 200 the TTL.
         String cmd = "ping -c " + pingCount + " -w 3 -t 200 " + host;
-        Process process = Runtime.getRuntime().exec(cmd);
+        // Errors such as an unknown host go to stderr, so it is merged into the output read below.
+        Process process = new ProcessBuilder(cmd.split("\\s+")).redirectErrorStream(true).start();
         // Published so doInterrupt can kill this process from another thread.
         mRuntimeProcess = process;
         InputStreamReader reader = new InputStreamReader(process.getInputStream());
         BufferedReader buffReader = new BufferedReader(reader);
 
         StringBuilder sb = new StringBuilder();
-        // Each raw line is appended to outputBuilder after the body runs, every one preceded by a
-        // newline.
+        // Each raw line, error output included, is appended to outputBuilder after the body runs,
+        // every one preceded by a newline.
         for(String line = null; (line = buffReader.readLine()) != null; outputBuilder.append("\n").append(line)) {
             if(line.contains("packets transmitted")) {
                 // E.g. "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" splits
@@ -125,7 +145,7 @@
         mRuntimeProcess = null;
 
         // No summary line, e.g. for an unknown host or a killed process, is reported as full loss,
-        // which doDiagnose turns into code 1.
+        // which doDiagnose turns into code 1. HostReport then quotes the last raw line instead.
         if(sb.length() <= 0) {
             return host + ":" + "\n" + "100% packet loss";
         }
@@ -148,4 +168,67 @@
         super.release();
         mRuntimeProcess = null;
     }
+
+    /**
+     * Outcome of one host, read from the text that ping returns and the raw output it left.
+     */
+    private static class HostReport {
+        final boolean isTimeout;
+        final boolean isLost;
+        private final String host;
+        private final String[] summary;
+        private final String[] rawLines;
+
+        HostReport(String host, String result, String rawOutput) {
+            this.host = host;
+            // Works on the condensed summary, e.g. "3 packets transmitted, 0% packet loss"
+            // passes, while "3 packets transmitted, 33% packet loss" counts as loss.
+            isTimeout = result.contains("100%");
+            isLost = !isTimeout && !result.contains(", 0%");
+            // The host, then the packet line, then the round-trip times if there were replies.
+            summary = result.split("\n");
+            rawLines = rawOutput.split("\n");
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("\n").append(host);
+            String address = findAddress();
+            if(address != null && !address.equals(host)) {
+                builder.append(" (").append(address).append(")");
+            }
+            if(summary.length > 1 && summary[1].contains("packets transmitted")) {
+                String label = isTimeout ? "no answer" : isLost ? "packet loss" : "ok";
+                builder.append(": ").append(label).append(", ").append(summary[1]);
+            }else {
+                builder.append(": no summary, last output: ").append(findLastLine());
+            }
+            // The times are min/avg/max, on some systems followed by mdev.
+            String[] times = summary.length > 2 ? summary[2].split("/") : new String[0];
+            if(times.length > 2) {
+                builder.append(", avg ").append(times[1]).append(" ms");
+            }
+        }
+
+        /**
+         * The innermost brackets of the "PING" line hold the resolved address; null without one.
+         */
+        private String findAddress() {
+            for(String line : rawLines) {
+                int close = line.indexOf(')');
+                if(line.startsWith("PING ") && close >= 0) {
+                    return line.substring(line.lastIndexOf('(', close) + 1, close);
+                }
+            }
+            return null;
+        }
+
+        private String findLastLine() {
+            for(int index = rawLines.length - 1; index >= 0; --index) {
+                if(!rawLines[index].trim().isEmpty()) {
+                    return rawLines[index].trim();
+                }
+            }
+            return "none";
+        }
+    }
 }
